Settings merged through withDefaults can add or override request properties but never drop one. Once a default header is set, a more specific level cannot stop it from being sent. Specific settings should be able to name inherited request properties to leave out.

Today withDefaults copies every entry of the defaults' request property map into a fresh HashMap, then puts this instance's entries over it. A level can replace a default value, but it has no way to say "send no such header at all". A null value cannot express that either, because ImmutableMap.copyOf rejects nulls. The scalar fields already treat null as unset and fall back, but the property map has no matching "explicitly absent" state. So a header set on a parent runner follows every derived runner forever.

I want to keep the map itself a plain map of values. Overloading it with a sentinel value would leak into the connection, since ZapiInvocation hands every entry straight to setRequestProperty. Instead I add a separate immutable set of names to drop, frozen at construction the same way the map is. A new constructor takes that set as a ninth argument. The existing eight-argument constructor stays with its exact signature, and it delegates with a null set. That keeps ZapiRunner's calls and the no-argument constructor compiling and behaving as they do now. A null set becomes an empty set, so the merge never has to check for null.

In withDefaults, the names are removed from the combined map after the defaults are copied in and before this instance's own entries are applied. A name that is both dropped and set by this instance therefore keeps this instance's value. The merged result carries this instance's removal set along, so merging it again over other defaults behaves the same. Where the merged settings probably serve only as defaults for child runners, that set is harmless, because withDefaults never reads the defaults' removal set. As with the map, a null element in the set is rejected by ImmutableSet.copyOf with a NullPointerException.

For example, take defaults with props {a=1, b=2}. Merging an instance with props {} over them gives {a=1, b=2} today. With removal set {a} it gives {b=2}. With removal set {a} and props {a=5} it gives {a=5, b=2}. Tests should pin down all three cases, and also that the eight-argument constructor still yields the old merge.

@@ -8,10 +8,12 @@
 package com.soltevo.autozapi.client;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 import net.jcip.annotations.Immutable;
@@ -42,6 +44,11 @@
      */
     private final Semaphore semaphore;
     private final Map<String, String> requestProperties;
+    /**
+     * Names of request properties inherited from the defaults that withDefaults drops before this
+     * instance's own requestProperties are applied.
+     */
+    private final Set<String> removedRequestProperties;
 
     ZapiInvocationSettings(String vFilerOrVServer,
                            Integer connectTimeout,
@@ -50,7 +57,8 @@
                            String apiIntent,
                            String originatorId,
                            Semaphore semaphore,
-                           Map<String, String> requestProperties) {
+                           Map<String, String> requestProperties,
+                           Set<String> removedRequestProperties) {
         this.vTunnel = vFilerOrVServer;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
@@ -62,6 +70,20 @@
         // rejects null keys or values with a NullPointerException.
         this.requestProperties = requestProperties != null ? ImmutableMap.copyOf(requestProperties)
                                                            : Collections.<String, String>emptyMap();
+        this.removedRequestProperties = removedRequestProperties != null
+                ? ImmutableSet.copyOf(removedRequestProperties) : Collections.<String>emptySet();
+    }
+
+    ZapiInvocationSettings(String vFilerOrVServer,
+                           Integer connectTimeout,
+                           Integer readTimeout,
+                           String appName,
+                           String apiIntent,
+                           String originatorId,
+                           Semaphore semaphore,
+                           Map<String, String> requestProperties) {
+        this(vFilerOrVServer, connectTimeout, readTimeout, appName, apiIntent, originatorId, semaphore,
+             requestProperties, null);
     }
 
     ZapiInvocationSettings() {
@@ -79,6 +101,8 @@
         if (defaults.getRequestProperties() != null) {
             combinedRequestProperties.putAll(defaults.getRequestProperties());
         }
+        // Inherited entries named here are dropped; this instance's own entries still apply below.
+        combinedRequestProperties.keySet().removeAll(removedRequestProperties);
         // Applied after the defaults, so on a duplicate key this instance's value overwrites the
         // default one.
         combinedRequestProperties.putAll(requestProperties);
@@ -90,7 +114,8 @@
                 this.apiIntent != null ? this.apiIntent : defaults.apiIntent,
                 this.originatorId != null ? this.originatorId : defaults.originatorId,
                 this.semaphore != null ? this.semaphore : defaults.semaphore,
-                ImmutableMap.copyOf(combinedRequestProperties));
+                ImmutableMap.copyOf(combinedRequestProperties),
+                removedRequestProperties);
     }
 
     String getVTunnel() {
